The shatterdome's power state often disagrees with the actual supply. A player who has just brought power into range can right-click and still be told the block must be powered first, because only a rare random check notices. When a dome that holds a mech loses power, its tile still ends up activated. A dome that has just switched on should also be activated right away.

A refused click should look for power at once and, if it finds some, switch the dome on and say it is powering up, so the next click opens the GUI. An occupied dome without power should stay deactivated until power returns, still keeping its block and its GUI.

All the power logic sits in func_149674_a, behind rand.nextInt(100) == 0. That method asks ElectricityHelper whether power is in range, touches the tile, and swaps between shatterdome and shatterdomeOff. The right-click handler never asks about power; it looks only at this.isPowered, which is fixed for each block instance. What a player meets on a click is therefore the result of the last lucky draw, and that can be well out of date.

The delay is easy to put in numbers. The tile calls the method on every tick, and each call has a 99 in 100 chance of doing nothing. After 100 calls, about five seconds at the normal tick rate, the chance that no check has run is 0.99 to the power of 100, roughly 37 percent. After 300 calls it is still about 5 percent. Through all that time a supplied but unswapped dome answers "Shatterdome must be powered first.", which is simply wrong.

The second fault is inside the check itself. Take a powered instance with no supply, an active tile and a stored mech. The first branch calls setActivated(false). The getMech() test then fails, so no swap happens. The last condition evaluates this.isPowered & !tile.isActivated(), which is now true & true, and calls setActivated(true). The tile leaves the method exactly as active as it entered, so the deactivation has no lasting effect.

That closing condition does have a purpose: it activates the tile of a powered block that is not active yet. Its mistake is to consult the instance flag and ignore the supply. Deleting it outright would leave an occupied dome dark forever once power came back, because the powered instance has no other path to setActivated(true). The condition has to depend on the supply, not disappear.

The swap to the powered block has a related gap. Today the code activates the tile it fetched earlier and only then calls updateRotations. BlockContainer probably discards the old tile when the block is replaced, and a new one is created for the new block. The activation then lands on an object that is no longer in the world, and the real tile waits for another one-in-100 draw. I want the state written to whatever tile stands at the position after the swap, which is correct whether or not the platform keeps the old one.

I put the whole decision into one private method, updatePower, which reads the supply once and handles each combination of supply and instance. func_149674_a keeps its gate and its single random draw and just calls it. The click handler calls the same method, so the two entry points cannot drift apart. Copying the supply query into the click handler would be shorter, but it would duplicate the swap and activation rules that are going wrong now.

I considered raising the odds of the periodic check, say to one call in 10. That shortens the wait without removing it, and it multiplies the range searches for every dome in the world, idle or not. A check on a refused click costs one search, at the moment someone cares about the answer. The periodic rate can stay where it is for domes nobody is touching.

When a click finds power, I do not open the GUI in the same call. The server would probably send the open request before the client has heard about the block change, so the screen could bind to a client tile that is about to be replaced. Telling the player "Shatterdome is powering up." and letting the next click open the GUI avoids that ordering problem. The method returns true only when it has made that particular swap, which is all the handler needs to choose its message.

With the new code, a click on an unpowered instance with supply in range reaches updatePower, where supplied is true and this.isPowered is false. The block becomes shatterdome, the tile at the position is activated, and the player reads the powering-up text. The same click with no supply falls through, changes nothing, and gives the existing red message word for word. A click on a powered instance with a tile never reaches the check and opens GUI 233 as it does today.

For the occupied dome, supplied is false and the vacancy test fails, so the method reaches its last condition. tile.isActivated() is true and differs from supplied, so the tile is set to false and stays there. The next check compares false with false and leaves the tile alone. When power returns, false differs from true and the tile is activated again. A vacant powered dome without supply still turns into shatterdomeOff, now with its new tile explicitly deactivated.

A missing tile also needs a clear outcome. At present the periodic check guards some uses of tile and then calls tile.isActivated() unconditionally, because the single & evaluates both sides. Returning early from updatePower when there is no tile fits updateRotations, which already refuses to swap without one. For a click, that early return gives false, so the handler shows the same refusal it shows now for a missing tile.

I carry the getMech() condition over unchanged into a small isVacant method, since the rule for when a dome may release its block is not what is at fault. updateRotations gains a parameter for the wanted tile state; it is private, so nothing outside is affected. The facing is still rewritten from the old tile's metadata exactly as before. The constructor and the class name stay as they are, so the two registrations with true and false keep working, and so does the nearby search that uses the class.

One thing still has to be checked in TileEntityShatterdome: what it does while it is not activated. Because the deactivation never lasts today, an occupied tile has probably never spent long in that state on a powered block. If the tile's own tick resets anything when inactive, the stored mech must survive it. The GUI remains reachable during an outage, so a player should not be cut off from the dome.

Tests should pin down the table of supply, instance and occupancy. The most valuable case is the occupied powered dome: inactive after a check without supply, still inactive after a second, active once supply is back, with the block unchanged throughout. Next come an unpowered dome clicked with supply, which must end as shatterdome with its metadata kept and the tile at that position active, and the same click without supply, which must change neither block nor tile. A final case should check that a call whose draw is not zero leaves everything alone.

@@ -3,8 +3,9 @@
  * both backed by TileEntityShatterdome. Placement writes a facing value from 2 to 5 into metadata.
  * The tile calls func_149674_a on every tick, and about once in 100 calls, when field_72995_K is
  * false, that method asks ElectricityHelper whether power is in range. It then swaps the block for
- * the other instance from RegisterBlocksKaiju, keeping the metadata. Right-clicking opens GUI 233
- * only on the powered instance.
+ * the other instance from RegisterBlocksKaiju, keeping the metadata, or only updates the tile when
+ * a stored mech holds the powered instance in place. Right-clicking opens GUI 233 only on the
+ * powered instance; on the unpowered one it runs the same power check at once.
  */
 package com.ralnonia.kaiju.blocks;
 
@@ -36,8 +37,8 @@
 
 public class BlockShatterdome extends BlockContainer implements IInteractableBlock {
     /**
-     * Fixed per instance by the constructor; decides which way func_149674_a can swap and whether
-     * func_149727_a opens the GUI.
+     * Fixed per instance by the constructor; decides which way updatePower can swap and whether
+     * func_149727_a opens the GUI or checks for power first.
      */
     public boolean isPowered = false;
     /**
@@ -76,13 +77,19 @@
         // does for either instance.
         TileEntityShatterdome tile = (TileEntityShatterdome) world.func_147438_o(x, y, z);
         // The GUI opens only when field_72995_K is false; a missing tile or an unpowered instance
-        // gives the chat message instead, gated on the player's world field.
+        // gives a chat message instead, gated on the player's world field.
         if (tile != null && this.isPowered) {
             if (!world.field_72995_K) {
                 player.openGui(Main.modInstance, 233, world, x, y, z);
             }
         } else if (!player.field_70170_p.field_72995_K) {
-            player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Shatterdome must be powered first."));
+            // Checks for power now instead of waiting for func_149674_a. After a swap the GUI is
+            // left to the next click, so that the client can learn of the new block first.
+            if (updatePower(world, x, y, z)) {
+                player.func_145747_a(new ChatComponentText("Shatterdome is powering up."));
+            } else {
+                player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Shatterdome must be powered first."));
+            }
         }
 
         // Returns true in every branch, the refusal message included.
@@ -112,6 +119,45 @@
     }
 
     /**
+     * Runs one power check and brings the block and its tile in line with the result. Does nothing
+     * when no tile is found. Callers make sure that field_72995_K is false.
+     *
+     * @return true only when this call replaced the unpowered instance with the powered one
+     */
+    private boolean updatePower(World world, int x, int y, int z) {
+        TileEntityShatterdome tile = (TileEntityShatterdome) world.func_147438_o(x, y, z);
+        if (tile == null) {
+            return false;
+        }
+
+        boolean supplied = ElectricityHelper.isBlockGettingPowered(world, x, y, z, distance);
+
+        if (supplied && !this.isPowered) {
+            updateRotations(RegisterBlocksKaiju.shatterdome, world, x, y, z, true);
+            return true;
+        }
+
+        if (!supplied && this.isPowered && isVacant(tile)) {
+            updateRotations(RegisterBlocksKaiju.shatterdomeOff, world, x, y, z, false);
+            return false;
+        }
+
+        // A powered instance that keeps its block, because it is supplied or still holds a mech,
+        // has its tile follow the supply.
+        if (this.isPowered && tile.isActivated() != supplied) {
+            tile.setActivated(supplied);
+        }
+        return false;
+    }
+
+    /**
+     * True while no mech name is stored; only then may a powered instance revert to shatterdomeOff.
+     */
+    private boolean isVacant(TileEntityShatterdome tile) {
+        return tile.getMech() == null || tile.getMech() != null && tile.getMech().equals("");
+    }
+
+    /**
      * blockTo is not used; only the metadata, 2 to 5 from func_149689_a, is written at the
      * position.
      */
@@ -121,15 +167,22 @@
 
     /**
      * Replaces the block with blockTo and rewrites the tile's func_145832_p() value as metadata,
-     * so the facing set at placement survives the swap between instances. Does nothing when
+     * so the facing set at placement survives the swap between instances. The tile found at the
+     * position after the swap is set to the given activated state. Does nothing when
      * field_72995_K is true or no tile is found.
      */
-    private void updateRotations(Block blockTo, World world, int posX, int posY, int posZ) {
+    private void updateRotations(Block blockTo, World world, int posX, int posY, int posZ, boolean activated) {
         if (!world.field_72995_K) {
             TileEntityShatterdome tile = (TileEntityShatterdome) world.func_147438_o(posX, posY, posZ);
             if (tile != null) {
                 world.func_147465_d(posX, posY, posZ, blockTo, tile.func_145832_p(), 2);
                 world.func_72921_c(posX, posY, posZ, tile.func_145832_p(), 2);
+
+                // The swap can put a new tile here, so the one fetched above may be out of use.
+                TileEntityShatterdome placed = (TileEntityShatterdome) world.func_147438_o(posX, posY, posZ);
+                if (placed != null) {
+                    placed.setActivated(activated);
+                }
             }
         }
     }
@@ -166,28 +219,7 @@
     @Override
     public void func_149674_a(World world, int x, int y, int z, Random rand) {
         if (!world.field_72995_K && rand.nextInt(100) == 0) {
-            TileEntityShatterdome tile = (TileEntityShatterdome) world.func_147438_o(x, y, z);
-
-            // A powered instance with no power in range deactivates its tile, and reverts to
-            // shatterdomeOff only while no mech name is stored.
-            if (this.isPowered && !ElectricityHelper.isBlockGettingPowered(world, x, y, z, distance)) {
-                if (tile != null) {
-                    tile.setActivated(false);
-                }
-                if (tile.getMech() == null || tile.getMech() != null && tile.getMech().equals("")) {
-                    updateRotations(RegisterBlocksKaiju.shatterdomeOff, world, x, y, z);
-                }
-            } else if (!this.isPowered && ElectricityHelper.isBlockGettingPowered(world, x, y, z, distance)) {
-                if (tile != null) {
-                    tile.setActivated(true);
-                }
-                updateRotations(RegisterBlocksKaiju.shatterdome, world, x, y, z);
-            }
-
-            // Reads this instance's isPowered, which no swap above changes.
-            if (this.isPowered & !tile.isActivated()) {
-                tile.setActivated(true);
-            }
+            updatePower(world, x, y, z);
         }
     }
 
